Each group in the model gets its own generated script in the output directory. A group called "Order" gives "js_Order.js". When a group is renamed or dropped, its old file stays there, because each run only deletes the files it is about to rewrite. Those leftovers go on being packaged and served, and nothing shows that they no longer match the model.

Add an opt-in setting to the goal that removes such orphaned group files after generation. The three fixed files and any other files in the directory must be left alone. With the setting off, behaviour stays exactly as today.

Today the goal writes two kinds of output into the configured `output` directory. `endModelModel` writes three fixed files: gen_security.js, html5shiv.js and jquery-1.9.1.min.js. `endModelGroupModelgroup` writes one file per group, named "js_" plus the group name plus ".js". Before each write, the callback calls `delete` on exactly the file it is about to produce. That avoids writing over an old file, but it never removes anything else.

That is the gap. Suppose an earlier run saw the groups Order and Customer, and Customer has since been renamed to Client. The next run deletes and rewrites js_Order.js and js_Client.js, plus the three fixed files. Nothing ever touches js_Customer.js again. It stays in the directory, and whatever packages `output` keeps shipping a script for a group that no longer exists. The build gives no sign of it. Removing the file by hand is easy to forget, and a clean build only helps if `output` lies under the build directory, which the required parameter does not promise.

I want an option, off by default, that removes group files this run did not produce. I make it a Maven parameter, a boolean field `removeStaleFiles` annotated with `@parameter default-value="false"`, in the same javadoc style as `model` and `output`. Off by default matters. Someone may keep a hand-written js_something.js in the same directory, and turning on deletion silently would destroy it. As a primitive boolean the field is also false when the generator is built directly with `new JavascriptGenerator()` and `execute` is called, as the existing test does, so that path behaves exactly as before.

To know what is stale I have to know what was written. I add a `Set<String>` of file names, `writtenGroupFiles`, filled in `endModelGroupModelgroup` from `javascriptOutput.getName()`. I record the name right after the existing `delete(javascriptOutput)` and before the template is fetched. If the template lookup or processing throws, the exception leaves `execute` before any cleanup runs, so an early record cannot cause a wrong deletion.

The file name is built in two places: once when writing and once, by pattern, when recognising group files. So I move the "js_" prefix and ".js" suffix into two constants and add a small `groupFileName(IModelGroup)` helper that the callback uses. The name it builds is the same as today's, so "Order" still gives "js_Order.js". A matching `isGroupFileName(String)` checks a directory entry by prefix and suffix. With both sides using the same constants, they cannot drift apart.

The cleanup runs in `execute`, after `super.execute()` returns, and only when the flag is set. I considered doing it at the end of `endModelModel`, since that callback already deletes and writes there. Its comment says it is called once per model, after that model's groups. If an application holds more than one model, the set at the end of the first model would lack the groups of later models, and the cleanup would delete files about to be written again. Only after the inherited `execute` finishes is the set probably complete, so that is where it belongs. I also clear the set just before `super.execute()`, so a mojo instance that is reused cannot carry names over from an earlier run.

I also considered wiping the whole output directory up front with the existing recursive `delete`. That would remove stale files too, but it would also remove anything else that lives there. The current code deliberately deletes file by file, which suggests the directory is not assumed to belong to this goal alone. The new removal is therefore narrow. It only considers plain files (`isFile`), whose names start with the prefix and end with the suffix, and that are not in the written set. Subdirectories are never entered. gen_security.js, html5shiv.js and jquery-1.9.1.min.js do not start with "js_", so they can never be picked up. A user file such as custom.js is safe for the same reason.

Worked through with the example above and the flag on: the directory holds js_Order.js, js_Customer.js, js_Client.js (from this run), gen_security.js, html5shiv.js and jquery-1.9.1.min.js. The written set is {js_Order.js, js_Client.js}. js_Customer.js matches the pattern and is not in the set, so it is deleted and logged as "Removing stale file: " with its absolute path. The fixed files fail the prefix test and stay. The closing log line then reports one removed file. With the flag off, the run ends after `super.execute()` exactly as now, and js_Customer.js stays.

There are a few edge cases. `listFiles` returns null if `output` is not a readable directory. The existing `mkdirs` call ignores its return value, so that can happen. I log a warning and skip the cleanup rather than throw, because the generation itself has already succeeded. A failed `File.delete` is logged as a warning and not treated as a build failure. That matches the existing `delete` helper, which reports no failures either. Two groups with the same name write the same file and record the same name once, so the set keeps that file. I extend the comment next to the duplicate-name note to say so. A group with an empty name writes "js_.js", which matches the pattern and is recorded, so it is handled like any other.

For the logging inside the cleanup I use the `getLog()` calls the class already makes, `info` for each removal and the summary, and `warn` for failures, since `warn` belongs to the same Maven log. No new libraries are involved; only `HashSet` and `Set` from `java.util` need importing, next to the existing `HashMap` and `Map`.

The header comment at the top of the file currently says that only the two end callbacks write anything and names the Configuration and the output directory as the shared state. With the option on, `execute` now also deletes files. So I extend that paragraph to say so and add the set of written names to the shared state. The `cfg` field comment ("Shared by both end callbacks") stays true. The existing comment in `execute` about `mkdirs` stays accurate too.

A test should pin down several things. With `removeStaleFiles` false, a pre-existing js_Stale.js survives a run. With it true, the same file is removed, while gen_security.js, a group file produced in the run, a non-matching custom.js and a subdirectory named like a group file all remain. A further case should check that the removal happens only after all groups are written, which a model with two groups covers. Since the field is private and set by Maven injection, the test will probably have to set it through reflection, as Maven plugin tests commonly do.

Nothing callers rely on changes name or signature. `execute`, `getModelFile`, `toLowerCase` and every callback keep their signatures. Group file names are identical to today's. The new behaviour only appears when the parameter is set explicitly in the plugin configuration.

@@ -5,8 +5,9 @@
  * the classpath root, creates the output directory and hands control to the inherited execute,
  * which reads the file returned by getModelFile. Only the two end callbacks write anything:
  * endModelModel writes three fixed files with an empty data model, and endModelGroupModelgroup
- * writes one file per group. The configured Configuration and the output directory are the state
- * these steps share.
+ * writes one file per group. When removeStaleFiles is set, execute afterwards deletes group files
+ * in the output directory that this run did not write. The configured Configuration, the output
+ * directory and the set of written group file names are the state these steps share.
  */
 package se.lantalia.development.maven.frontend.hibernate;
 
@@ -17,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -56,6 +59,27 @@
 	 * @required
 	 */
 	private File output;
+	/**
+	 * When true, group files left in the output directory by earlier runs, for groups that are no
+	 * longer in the model, are deleted after generation. Off by default so that hand-placed files
+	 * matching the group file pattern are kept.
+	 *
+	 * @parameter default-value="false"
+	 */
+	private boolean removeStaleFiles;
+
+	/**
+	 * File name prefix and suffix of the per-group files; a group called "Order" gives
+	 * "js_Order.js".
+	 */
+	private static final String GROUP_FILE_PREFIX = "js_";
+	private static final String GROUP_FILE_SUFFIX = ".js";
+
+	/**
+	 * Names of the group files written during the current run; filled by endModelGroupModelgroup
+	 * and read by the stale file removal once the parser has finished.
+	 */
+	private final Set<String> writtenGroupFiles = new HashSet<String>();
     /**
      * Shared by both end callbacks; it must be configured in execute before the parser runs, or
      * getTemplate would not find the classpath templates.
@@ -76,7 +100,14 @@
 		// The return value is ignored; the directory must exist before the callbacks open
 		// FileWriters in it.
 		output.mkdirs();
+		writtenGroupFiles.clear();
 		super.execute();
+
+		// Only after the parser has visited every model is the set of written group files
+		// complete, so stale files are looked for here and not in an end callback.
+		if (removeStaleFiles) {
+			removeStaleGroupFiles();
+		}
 	    
 	}
 	
@@ -102,6 +133,39 @@
 	}
 
 	/**
+	 * Deletes group files in the output directory that no group of this run produced, such as
+	 * "js_Customer.js" after the group "Customer" was renamed or dropped from the model. Only
+	 * plain files whose names start with the group prefix and end with the group suffix are
+	 * considered, so the fixed files from endModelModel, other files and subdirectories are left
+	 * alone. Failed deletions are logged but do not fail the build.
+	 */
+	private void removeStaleGroupFiles() {
+		File[] listFiles = this.output.listFiles();
+		if (listFiles == null) {
+			this.getLog().warn("Cannot list output directory, skipping stale file removal: "
+					+ this.output.getAbsolutePath());
+			return;
+		}
+		int removed = 0;
+		for (File file : listFiles) {
+			if (!file.isFile() || !isGroupFileName(file.getName())) {
+				continue;
+			}
+			if (writtenGroupFiles.contains(file.getName())) {
+				continue;
+			}
+			this.getLog().info("Removing stale file: " + file.getAbsolutePath());
+			if (file.delete()) {
+				removed++;
+			} else {
+				this.getLog().warn("Could not remove stale file: " + file.getAbsolutePath());
+			}
+		}
+		this.getLog().info("Removed " + removed + " stale file(s) from "
+				+ this.output.getAbsolutePath());
+	}
+
+	/**
 	 * The parser reads the model from this file.
 	 */
 	@Override
@@ -179,9 +243,11 @@
 	public void endModelGroupModelgroup(IModelGroup modelGroup, StringBuffer result)
 			throws Exception {
 		// One file per group, named from the group: a group called "Order" gives "js_Order.js".
-		// Two groups with the same name write to the same file, and the later one wins.
-		File javascriptOutput = new File(this.output, "js_" + modelGroup.getName() + ".js");
+		// Two groups with the same name write to the same file, and the later one wins; the name
+		// is recorded once, so the stale file removal keeps that file.
+		File javascriptOutput = new File(this.output, groupFileName(modelGroup));
 		delete(javascriptOutput);
+		writtenGroupFiles.add(javascriptOutput.getName());
 
 		final Template javascriptResource = this.cfg.getTemplate("javascript/javascript.ftl");
 		
@@ -281,4 +347,19 @@
 	public String toLowerCase(IModelGroup modelGroup) throws Exception {
 		return modelGroup.getName().toLowerCase();
 	}
+
+	/**
+	 * Name of the file written for a group inside the output directory.
+	 */
+	private String groupFileName(IModelGroup modelGroup) {
+		return GROUP_FILE_PREFIX + modelGroup.getName() + GROUP_FILE_SUFFIX;
+	}
+
+	/**
+	 * Whether a file name has the shape of a group file: "js_Order.js" does, "gen_security.js"
+	 * and "html5shiv.js" do not.
+	 */
+	private boolean isGroupFileName(String name) {
+		return name.startsWith(GROUP_FILE_PREFIX) && name.endsWith(GROUP_FILE_SUFFIX);
+	}
 }
